While a form is being assigned to participants, the screen stays fully interactive. The submit button remains enabled, so a second tap sends the same assignment again, and participants can still be ticked or unticked although the request has already taken its selection.

The screen should have a visible submitting state. Until the outcome is known, the list should be dimmed, its selection should not respond to touch, and neither submit nor the on-screen back button should work. Close must keep working. After a failure everything becomes usable again with the selection intact; after a success the screen stays locked until it finishes.

The submit listener shows loadingToast, calls viewModel.assignForm with a copy of adapter.selectedParticipantUrls, and waits for the success callback. Nothing in that path changes the state of any control. The only code that sets submitButton.isEnabled is didUpdateSelectedParticipants, and it looks solely at whether the selection is empty. A running request therefore has no influence on what the user can do, apart from whatever area the toast happens to cover, which is probably not the whole screen.

Two awkward things follow. The first is that the submit button stays enabled during the request, so a second tap runs the listener again and calls assignForm a second time. Whether the server tolerates a repeated assignment has to be checked elsewhere, but the screen should not depend on it. The second is that the list keeps accepting taps. The existing comment already acknowledges this, since it explains that the selection is copied so that later taps do not change the request in flight. The request is safe, but the user sees ticks that do not match what is being sent.

Take three selected participants and two quick taps on submit. Under the present lines, each tap calls assignForm with the same three URLs, so two requests go out. Under the new lines, the first tap sets isSubmitting to true and disables the button. If a second click still reaches the listener, submitSelectedParticipants returns at its first check. One request goes out, with three URLs.

Now take two selected participants and a request that fails. At present, a user who unticks one of them during the wait ends up with one tick when the snackbar appears, so a retry silently covers one person instead of two. With the lock, that touch is swallowed, and both ticks are still there when the error is shown. The submit button becomes enabled again because the selection is not empty, and the retry sends the same two URLs.

I want one flag, isSubmitting, and one function, setFormLocked, that applies it to the views. Simply setting submitButton.isEnabled to false in the listener looks shorter, but it is not enough on its own. Any selection change reported by the adapter runs didUpdateSelectedParticipants, which would enable the button again in the middle of the request. The condition there has to include the flag, and setFormLocked can then call that same method instead of computing the button state in a second place.

For the list, setting isEnabled on the RecyclerView does not help, because it does not stop touches from reaching the rows. Teaching the adapter about submission would work, but it would spread a concern of this screen into another class. An item touch listener fits better: RecyclerView.SimpleOnItemTouchListener lets me override onInterceptTouchEvent to return isSubmitting, and the RecyclerView then keeps the touch away from its rows. It is asked again as events of a gesture arrive, so a finger already resting on a row when submission starts does not toggle that row on release. The cost is that the list cannot be scrolled by touch during the request either, which I accept for a short wait.

Touch interception does not cover accessibility services, which can click a row directly. While the form is locked I therefore set importantForAccessibility to hide the list's descendants, and afterwards I put it back to the automatic value. A hardware keyboard could probably still toggle a focused row. That remains harmless to the request because the URLs are still copied, and it cannot enable submit because the flag is part of the condition. Dimming the list to an alpha of 0.5 gives sighted users the same message, namely that the rows are temporarily out of use.

The on-screen back button is disabled too. Its tap goes to the delegate, which probably returns to an earlier step, and from there the user could begin a second assignment while the first is unresolved. Close stays enabled on purpose. If the network hangs, the user must have a way out, and finishing the activity through close does the same as it does today. The system back gesture is handled outside this code, so I leave it alone, and the search field also stays usable because filtering does not affect what was sent.

The moment of unlocking matters. I do it inside the callback of loadingToast.hide, in the failure branch next to the snackbar, so that a new submission cannot show the toast while the previous hide is still running. In the success branch I do not unlock at all. The activity finishes there with RESULT_OK, and enabling the button just before would only open a small window for another tap.

If the view is destroyed during the request, binding becomes null, the safe call to hide does nothing, and the failure branch never runs. The flag would then stay true for a view created later by the same fragment instance. Resetting isSubmitting in onDestroyView, next to clearing the binding, prevents a permanently locked form. A view recreated that way starts unlocked even if the old request is still running; it also gets a new adapter, so I consider that acceptable.

Moving the request into submitSelectedParticipants keeps the click listener to one call and gives the guard a natural place. The header comment needs the locked state added, and the comment on didUpdateSelectedParticipants must say that it also runs when the form is locked or unlocked. The activity creates this fragment with only a view model, and that is still all it has to supply.

A test should use a view model whose completion callback can be held back. It should tap submit twice and expect one assignForm call, then check that submit and back are disabled, that close is still enabled, and that touching a row leaves the selection unchanged. Completing with false should restore the alpha to 1, enable both buttons and keep the selection. Completing with true should set RESULT_OK without submit becoming enabled first. A last case should destroy the view while the callback is pending, and check that a late result does not crash.

@@ -3,17 +3,21 @@
  * while at least one participant is selected. The adapter reports selection changes back here.
  * Typing in the search field refilters the view model's participant list and redraws the list.
  * Submitting shows a loading toast and passes the selected URLs to the view model with the
- * injected form service. On success, once the toast hides, the activity finishes with RESULT_OK;
- * on failure a snackbar appears. Back taps go to the delegate, while close finishes the activity.
+ * injected form service. Until the outcome is known the form is locked: the list is dimmed and
+ * ignores touches, and the submit and back buttons are disabled. On success, once the toast hides,
+ * the activity finishes with RESULT_OK; on failure the form is unlocked and a snackbar appears.
+ * Back taps go to the delegate, while close finishes the activity, even while the form is locked.
  */
 package ca.qualalor.oncallhealthandroid.attachments.forms
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.api.FormService
 import ca.qualalor.oncallhealthandroid.attachments.forms.viewmodels.AssignFormToParticipantsViewModel
@@ -43,6 +47,20 @@
     private lateinit var adapter: AssignFormToParticipantsAdapter
     private val formService: FormService by inject<FormService>()
 
+    /**
+     * True from the tap on submit until the request fails or the view is destroyed. It stays true
+     * after a success, because the activity is about to finish.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Keeps touches away from the participant rows while a request is in flight. Disabling the
+     * list itself would not stop its rows from being tapped.
+     */
+    private val submittingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSubmitting
+    }
+
     var delegate: AssignFormToParticipantsViewDelegate? = null
 
     override fun onCreateView(
@@ -66,6 +84,7 @@
             }
             binding?.participantList?.layoutManager = LinearLayoutManager(getContext())
             binding?.participantList?.adapter = adapter
+            binding?.participantList?.addOnItemTouchListener(submittingTouchBlocker)
             binding?.search?.delegate = this
             binding?.search?.configure(
                 style = OCTextField.Style.BOX(null),
@@ -85,19 +104,7 @@
             }
 
             binding?.submitButton?.setButtonOnClickListener {
-                binding?.loadingToast?.show()
-                // The selection is copied to a list at tap time, so later taps do not change the
-                // request in flight.
-                viewModel.assignForm(formService, adapter.selectedParticipantUrls.toList()) { success ->
-                    binding?.loadingToast?.hide {
-                        if (success) {
-                            activity?.setResult(Activity.RESULT_OK)
-                            activity?.finish()
-                        } else {
-                            displaySnackbar(getString(R.string.unexpected_error))
-                        }
-                    }
-                }
+                submitSelectedParticipants()
             }
 
             // Sets the starting state, so the submit button is disabled while no participant is
@@ -111,6 +118,9 @@
         // Clearing the binding makes the safe calls in pending callbacks do nothing after the view
         // is gone.
         binding = null
+        // A result that arrives without a view cannot unlock the form, so a later view starts
+        // unlocked.
+        isSubmitting = false
     }
 
     override fun onTextChanged(text: String?) {
@@ -119,8 +129,47 @@
     }
 
     override fun didUpdateSelectedParticipants() {
-        // Runs after every selection change the adapter reports, and once at setup.
-        binding?.submitButton?.let { it.isEnabled = adapter.selectedParticipantUrls.isNotEmpty() }
+        // Runs after every selection change the adapter reports, once at setup, and whenever the
+        // form is locked or unlocked.
+        binding?.submitButton?.let {
+            it.isEnabled = !isSubmitting && adapter.selectedParticipantUrls.isNotEmpty()
+        }
+    }
 
+    private fun submitSelectedParticipants() {
+        if (isSubmitting) return
+
+        setFormLocked(true)
+        binding?.loadingToast?.show()
+        // The selection is copied to a list at tap time, so the request in flight does not depend
+        // on the adapter's own collection.
+        viewModel.assignForm(formService, adapter.selectedParticipantUrls.toList()) { success ->
+            binding?.loadingToast?.hide {
+                if (success) {
+                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.finish()
+                } else {
+                    setFormLocked(false)
+                    displaySnackbar(getString(R.string.unexpected_error))
+                }
+            }
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding?.backButton?.button?.isEnabled = !locked
+        binding?.participantList?.alpha = if (locked) SUBMITTING_LIST_ALPHA else 1f
+        // Accessibility services click rows without a touch event, so the rows are hidden from them.
+        binding?.participantList?.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        didUpdateSelectedParticipants()
+    }
+
+    private companion object {
+        const val SUBMITTING_LIST_ALPHA = 0.5f
     }
 }
